The fee screen tests cover ordinary data only. Nothing checks an answer with no fee accounts, an account without fee types, a fee type without installments, or a balance that arrives in quotes. Two receipts paid on the same day, a class dropdown with no classes, a year id that is only part of a longer one, and a payment started with nothing ticked are not covered either. Parents can meet all of these, and a regression there would go unnoticed. Please cover these cases while keeping every existing check, and leave app behaviour as it is.

The tests around the fee screens each take one well-filled example and check it closely. The accounts test ends by reading a balance of 15000 from the second installment of a fee type, the receipts test sorts three different dates, the dropdown test looks up a stored year in a filled list, and the payment test starts with one ticked and one unticked installment. None of them asks what happens when a list is empty or nothing is chosen.

Those are the states where such code tends to break. A loop that never runs, a search that finds nothing or a comparison that ends in a tie is easily spoiled by a small rewrite, and the present checks would stay green through it. I want them pinned here, next to the ordinary cases, because the rules are the same and only the input is thinner.

For the accounts answer I start with the text "[]". Read through the same type token it should give a list with no elements, and I check that it is empty. A null would fail that check with an exception, which is the right outcome, since a screen that walks the list would probably fail in the same way.

Then I read two accounts in one answer. The first has an empty data array, so its feeData should be empty. The second has one fee type, "Bus Fee", whose Installmentdata array is empty, so installments should be empty while the fee type's name is still read. Keeping both in one answer also shows that the empty account does not disturb the one after it.

The second account carries its overallbalance as the quoted text "6000". The existing check on installBalance compares with a numeric tolerance, so the model's balances are numbers, and Gson accepts a quoted number for a numeric field. The expected value is 6000.0. I leave out keys that are missing altogether: the result would depend on how each field is declared and initialised, and I would be fixing a default that nobody has chosen deliberately.

For the receipts, the current dates are "05 Jun 2024", "12 Oct 2024" and "14 Jun 2023". All three differ, so the comparator is never asked to compare equal days. I add a receipt from "31 Dec 2023" followed by two from "01 Jan 2024". Under the rule of newest first, the two January receipts move ahead and the December one goes last, although 31 is the larger day number.

The order of the two January receipts matters as well. Collections.sort is stable, so they keep the order they arrive in as long as the comparator calls equal dates equal. Comparing date strings, as the existing test does, could not tell them apart, so I compare the objects themselves with assertSame. A comparator that answered only "before" or "after" could swap them, and this check would then have a chance to catch it.

An unreadable or absent paid date is the other receipt case I consider. I do not include it, because the lines I work with do not say where such a receipt belongs in the list, and a test should not settle that by accident. What the comparator does there still has to be checked before anyone writes an expectation for it.

To build receipts in two tests without repeating three lines, I move the construction into a small helper that takes the date. The existing loop then adds receiptPaidOn(date) for each of its dates. The objects it produces are the same as before, so the existing sort check keeps its full meaning.

The dropdown already has a fallback check: with "9" stored and no entry for that year, the position is 0. An empty list is the extreme form of the same rule, so I expect 0 there too. That call must also return without reaching for a first entry that does not exist.

The other dropdown case is about what counts as a match. I put 112 first and 12 second and store "12". A whole-number match gives position 1. A comparison that only looked for the stored text inside the entry's id would stop at 112 and give 0, and the parent would see the fees of the wrong year. The current "9" example could not reveal that.

The payment case is the one with most at stake. At present the only scenario has a ticked installment, so hasSelectedInstallment is only ever expected to be true. With two unticked groups I expect paymentDetails and gstDetails to have length 0 and hasSelectedInstallment to be false. I give both installments a GST percentage, and one of them a fine, so that if the tick were ignored, rows would appear and the lengths would no longer be 0. This relies on both arrays existing even when nothing is chosen, which is probably so, and a null there would be worth finding.

That second scenario needs the same preparation as the first: no active network, the activity made with new, its appContext and activity fields set by hand, and the static feeGroups replaced. I move this into offlineFeeDueScreen, which takes the groups as arguments. Copying the block would be shorter to write, but forgetting the offline step or the static field in one copy could let a test send something or read groups left by another. The existing payment test passes exactly the same two groups as today, 50004 ticked and 50006 unticked, so its checks run on the same input.

I keep the edge cases in tests of their own instead of adding them to the existing methods, so that a failure shows whether an ordinary case or an edge case broke. The only other need is two more static imports, assertFalse and assertSame. If any of these expectations turns out not to hold, that points to a weakness in the app to be dealt with separately, and the expectation should not be softened to fit it.

@@ -8,6 +8,8 @@
 package com.dalbenia.incarnationsmontessori.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,31 @@
     }
 
     @Test
+    public void feeAccountsAnswerWithEmptyListsAndQuotedBalanceIsStillRead() {
+        // An answer without accounts is an empty list, not null.
+        ArrayList<FeeAccount> none = new Gson().fromJson("[]", new FeeListTypeToken(null).getType());
+        assertTrue(none.isEmpty());
+
+        // The first account has no fee types; the second has a fee type without installments, and
+        // its overall balance comes in quotes.
+        ArrayList<FeeAccount> accounts = new Gson().fromJson("[{\"FeeAccountID\":1,\"FeeAccountName\":\"School Fee Account\","
+                + "\"overallbalance\":0,\"data\":[]},{\"FeeAccountID\":2,\"FeeAccountName\":\"Transport Fee Account\","
+                + "\"overallbalance\":\"6000\",\"data\":[{\"FeeType\":\"Bus Fee\",\"Installmentdata\":[]}]}]",
+                new FeeListTypeToken(null).getType());
+        assertEquals(2, accounts.size());
+        assertTrue(accounts.get(0).feeData.isEmpty());
+        assertEquals(6000.0, accounts.get(1).overallBalance, 0.0);
+        assertEquals("Bus Fee", accounts.get(1).feeData.get(0).feeType);
+        assertTrue(accounts.get(1).feeData.get(0).installments.isEmpty());
+    }
+
+    @Test
     public void receiptsListNewestPaymentFirst() {
         List<FeeTransactionDetailsModelClass> receipts = new ArrayList<>();
         // The receipt dates are given out of order, and as plain strings "05 Jun" would come
         // before "12 Oct".
         for (String date : new String[] {"05 Jun 2024", "12 Oct 2024", "14 Jun 2023"}) {
-            FeeTransactionDetailsModelClass receipt = new FeeTransactionDetailsModelClass();
-            receipt.paidDate = date;
-            receipts.add(receipt);
+            receipts.add(receiptPaidOn(date));
         }
         Collections.sort(receipts, new TransactionDateComparator(null));
         List<String> order = new ArrayList<>();
@@ -76,6 +95,19 @@
         // The newest payment comes first, and the 2023 receipt comes last although "14" is the
         // largest day number.
         assertEquals(Arrays.asList("12 Oct 2024", "05 Jun 2024", "14 Jun 2023"), order);
+    }
+
+    @Test
+    public void receiptsPaidOnTheSameDayKeepTheirOrder() {
+        FeeTransactionDetailsModelClass lastOfOldYear = receiptPaidOn("31 Dec 2023");
+        FeeTransactionDetailsModelClass first = receiptPaidOn("01 Jan 2024");
+        FeeTransactionDetailsModelClass second = receiptPaidOn("01 Jan 2024");
+        List<FeeTransactionDetailsModelClass> receipts = new ArrayList<>(Arrays.asList(lastOfOldYear, first, second));
+        Collections.sort(receipts, new TransactionDateComparator(null));
+        // The two January receipts tie, so they stay as they came; the day before goes last.
+        assertSame(first, receipts.get(0));
+        assertSame(second, receipts.get(1));
+        assertSame(lastOfOldYear, receipts.get(2));
     }
 
     @Test
@@ -97,18 +129,27 @@
     }
 
     @Test
+    public void classDropdownMatchesWholeYearIdsAndCopesWithNoClasses() {
+        List<ProductDetail> classes = new ArrayList<>();
+        FeeActivity activity = new FeeActivity();
+        activity.academicYearIdValue = "12";
+        // With no classes there is nothing to match, and the position is still 0.
+        assertEquals(0, FeeActivity.findAcademicYearPosition(activity, classes));
+
+        for (int yearId : new int[] {112, 12}) {
+            ProductDetail entry = new ProductDetail();
+            entry.quantity = yearId;
+            classes.add(entry);
+        }
+        // 112 only contains the stored 12, so the second entry is the match.
+        assertEquals(1, FeeActivity.findAcademicYearPosition(activity, classes));
+    }
+
+    @Test
     public void payingTickedInstallmentsSendsFeeAndGstRowsAndASummary() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Offline, so that only the rows are built and nothing is sent.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Created with new, not by Robolectric, so the fields preparePayment uses are set by hand.
-        FeeDueDetailsActivity activity = new FeeDueDetailsActivity();
-        activity.appContext = context;
-        activity.activity = activity;
-        // feeGroups is static, so it is replaced outright, leaving nothing from earlier tests.
-        FeeDueDetailsActivity.feeGroups = new ArrayList<>(Arrays.asList(
+        FeeDueDetailsActivity activity = offlineFeeDueScreen(
                 group(true, due("50004", "Activity Fee", "1000", "50", 18.0)),
-                group(false, due("50006", "Tuition Fee", "15000", "0", 0.0))));
+                group(false, due("50006", "Tuition Fee", "15000", "0", 0.0)));
 
         FeeDueDetailsActivity.preparePayment(activity);
 
@@ -131,6 +172,41 @@
         assertEquals(1050.0, activity.gstDetails.getJSONObject(0).getDouble("Balance"), 0.001);
         assertEquals(180.0, activity.gstDetails.getJSONObject(0).getDouble("GST"), 0.001);
         assertTrue(activity.hasSelectedInstallment);
+    }
+
+    @Test
+    public void payingWithNothingTickedBuildsNoRows() throws Exception {
+        // Both installments carry GST, so ignoring the missing ticks would show up as rows.
+        FeeDueDetailsActivity activity = offlineFeeDueScreen(
+                group(false, due("50004", "Activity Fee", "1000", "50", 18.0)),
+                group(false, due("50006", "Tuition Fee", "15000", "0", 18.0)));
+
+        FeeDueDetailsActivity.preparePayment(activity);
+
+        assertEquals(0, activity.paymentDetails.length());
+        assertEquals(0, activity.gstDetails.length());
+        assertFalse(activity.hasSelectedInstallment);
+    }
+
+    /** Builds a receipt that has only its paid date set. */
+    private static FeeTransactionDetailsModelClass receiptPaidOn(String date) {
+        FeeTransactionDetailsModelClass receipt = new FeeTransactionDetailsModelClass();
+        receipt.paidDate = date;
+        return receipt;
+    }
+
+    /** Creates the fee due screen over the given groups, ready for preparePayment. */
+    private static FeeDueDetailsActivity offlineFeeDueScreen(ExpandableGroup... groups) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Offline, so that only the rows are built and nothing is sent.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Created with new, not by Robolectric, so the fields preparePayment uses are set by hand.
+        FeeDueDetailsActivity activity = new FeeDueDetailsActivity();
+        activity.appContext = context;
+        activity.activity = activity;
+        // feeGroups is static, so it is replaced outright, leaving nothing from earlier tests.
+        FeeDueDetailsActivity.feeGroups = new ArrayList<>(Arrays.asList(groups));
+        return activity;
     }
 
     /**
